When a video-tab test cannot find a calendar day or cannot click a list row, the failure says too little. "no cell for day 15" does not tell whether the month page was found or which days it showed. "not shown: item 3" does not tell whether the row is missing or laid out but hidden. The failures should say which case happened, so a broken test can be diagnosed without rerunning it under a debugger.

dayCell walks the calendar pager's children. It skips every page whose left edge differs from the pager's scroll offset and looks through the matching page for a cell whose R.id.text reads the wanted day. When nothing matches, it throws a single AssertionError, "no cell for day " plus the number. Two quite different situations end up there. In one, no page sits at the scroll offset at all, for example because the pager has not laid out yet or was scrolled mid-swipe, so no cell was even examined. In the other, the page was found but its cells read something unexpected. Another test also calls dayCell with day 16, so the helper's failures are not only this file's concern.

clickItem has the same weakness. It asks the layout manager for the view at a position and asserts that it is non-null and shown, all in one condition with one message. A null means the position is not laid out: the list may hold fewer items than expected, or the row may be scrolled off. A view that is laid out but not shown is a different problem. The single message "not shown: item 1" hides which one it was and how many items the adapter holds.

For dayCell, I will track whether any page matched the scroll offset and collect the texts of the cells on that page as they are checked. If no page matched, the error names the scroll offset and how many pages the pager holds. Otherwise it lists the cell texts that were seen. Both messages keep the existing "no cell for day N" start, so anyone reading for that text still finds it. For example, if day 15 is asked for while the pager's scroll offset matches none of its 3 pages, today's message is "no cell for day 15". It becomes "no cell for day 15: no month page at scroll offset 1080 among 3 pages", using whatever offset the pager reports. A found page with no "15" cell yields the list of its cell texts instead.

For clickItem, I split the one assertion into two checks. The first requires the item to be laid out and reports the adapter's item count and the number of laid-out rows. The second requires the laid-out item to be shown. Both checks still have to pass before the click, so nothing is loosened, and both messages keep the "not shown: item N" prefix. The adapter may be null if clickItem runs before the list is populated, and calling getItemCount on it would throw a NullPointerException before the assertion could speak. So the count treats a missing adapter as zero. Clicking position 1 of an empty plan list today fails with "not shown: item 1". With the change it reads "not shown: item 1 of 0 items, none laid out at that position (0 rows laid out)".

The returned cell, the click, and the looper idling stay exactly as they are. Passing tests behave identically. The comment above findViewByPosition has to change, since the null case now gets its own message.

@@ -186,6 +186,9 @@
     /** The cell of the day in the month on screen; days 15 and 16 appear once in a month grid. */
     static View dayCell(View tab, int day) {
         ViewGroup pager = tab.findViewById(R.id.calendarDateView);
+        // The texts of the shown month's cells, reported if the day is not among them.
+        List<String> seen = new ArrayList<>();
+        boolean pageFound = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
             // Skips the neighbouring months' pages the pager keeps, matching the page by its left
@@ -193,14 +196,21 @@
             if (page.getLeft() != pager.getScrollX()) {
                 continue;
             }
+            pageFound = true;
             for (int j = 0; j < page.getChildCount(); j++) {
                 // Cells are matched by the text of their R.id.text view.
-                if (text(page.getChildAt(j), R.id.text).equals(String.valueOf(day))) {
+                String cell = text(page.getChildAt(j), R.id.text);
+                if (cell.equals(String.valueOf(day))) {
                     return page.getChildAt(j);
                 }
+                seen.add(cell);
             }
         }
-        throw new AssertionError("no cell for day " + day);
+        if (!pageFound) {
+            throw new AssertionError("no cell for day " + day + ": no month page at scroll offset "
+                    + pager.getScrollX() + " among " + pager.getChildCount() + " pages");
+        }
+        throw new AssertionError("no cell for day " + day + " on the month shown; its cells read " + seen);
     }
 
 
@@ -214,10 +224,13 @@
     }
 
     private static void clickItem(RecyclerView list, int position) {
-        // findViewByPosition gives null for a position not laid out, which fails the assertion
-        // with the position in its message.
+        // findViewByPosition gives null for a position not laid out; that failure says how many
+        // items the list holds and how many rows are laid out, apart from a row laid out but hidden.
         View item = list.getLayoutManager().findViewByPosition(position);
-        assertTrue("not shown: item " + position, item != null && item.isShown());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("not shown: item " + position + " of " + count + " items, none laid out at that position ("
+                + list.getChildCount() + " rows laid out)", item != null);
+        assertTrue("not shown: item " + position + " is laid out but hidden", item.isShown());
         item.performClick();
         // Idling lets the click's posted work, such as starting an activity, run before the caller
         // checks it.
